Typed collection results from a response message only work when the caller asks for exactly Collection. Asking for a List, a Set or another collection type, even with an element sample, silently skips the sample. Gson then fills the collection with untyped maps and doubles. Kotlin callers who naturally write List or Set, or who want duplicates dropped, get the wrong element types or need extra copying at every call site. Any collection type that the message can sensibly be converted to should honour the element sample and return that type. Collection itself must keep behaving exactly as it does now.

Today getMessageAsObject has two routes. If the requested class has the same name as java.util.Collection and exactly one extra argument is given, the message tree goes to AnyPersistService.deserializeJsonTo with that argument as the element sample, and the resulting ArrayList is returned. Every other class, including List and Set, goes straight to JsonUtil.gson.fromJson(jsonElement, clazz). Failures of either route are swallowed and give null.

The gap is that the collection route is keyed on one exact class name. A Kotlin caller already has to write MutableCollection::class.java to get it. That works only because it compiles to java.util.Collection, and the caller still casts the result afterwards. Anyone who writes List::class.java or Set::class.java with the same sample argument gets no error and no typed elements. The request falls to Gson with a raw collection type, and Gson has no element type to work with. It fills the collection with LinkedTreeMap instances for objects and, with Gson's default number handling, doubles for numbers. The sample the caller passed is ignored without any sign.

Here is a concrete case. The message is the JSON array [1, 2, 2], requested as (Set.class, 0). The name java.util.Set does not equal java.util.Collection, so Gson builds its default set for the raw Set type, a LinkedHashSet holding 1.0 and 2.0 as Double. The same message requested as (List.class, 0) gives an ArrayList of 1.0, 2.0, 2.0, again doubles. Only (Collection.class, 0) reaches the sample-driven path, which probably yields the Integers 1, 2, 2.

What I want is for the sample-driven path to apply whenever the requested class is a collection type. After the elements are deserialised, the resulting list should be shaped into the requested type. The element typing stays entirely in deserializeJsonTo. This class only has to decide when to route there and what container to hand back. That keeps the change local and leaves the persistence helper untouched.

For the routing I add a small predicate. It keeps the existing name comparison for Collection itself and also accepts any class for which Collection.class.isAssignableFrom(clazz) holds. The name check stays so the exact case that works today is matched the same way, whatever reason led to comparing by name. Classes that are not Collection subtypes still go to Gson, so ContactService asking for Contact.class sees nothing new. Iterable is not a Collection subtype, so it also keeps going to Gson. I am not widening the route beyond collections.

For the shaping I add a second helper that takes the requested class and the ArrayList. If the list is null, or the class is Collection by name, the list is returned unchanged. The published-news sync that asks for Collection with a NewsDetails sample therefore gets the very same ArrayList object it gets now. Next, if the class is one the ArrayList already satisfies, such as List, ArrayList, AbstractList or AbstractCollection, the list is returned as is, with no copy. Sets need a real conversion. Anything LinkedHashSet can stand in for, meaning Set, HashSet, LinkedHashSet or AbstractSet, gets a LinkedHashSet. That keeps message order, which matters when the server's ordering is meaningful. Types TreeSet satisfies, such as SortedSet, NavigableSet and TreeSet, get a TreeSet. Types ArrayDeque satisfies, such as Queue, Deque and ArrayDeque, get an ArrayDeque. Any other concrete class, for example LinkedList or Vector, is instantiated through its no-argument constructor and filled with addAll. An abstract class or interface that none of these cases covers throws IllegalArgumentException naming the class.

I considered letting callers pass a Gson Type or TypeToken instead. That would be a second way of describing the same request, and it would bypass deserializeJsonTo, which the existing collection route relies on. It would also leave the List.class with a sample case still silently wrong. Widening the existing contract fixes the call shape that people actually write.

The order of checks matters. isInstance comes right after the null and Collection check because it is the cheapest case and avoids copying. The set checks use clazz.isAssignableFrom on the concrete implementation rather than isAssignableFrom on Set. That way a request for TreeSet does not get a LinkedHashSet, and a request for Set does not fall through to reflection on an interface. The reflective branch checks isInterface and Modifier.isAbstract before calling getDeclaredConstructor().newInstance(). That needs java.lang.reflect.Modifier, along with ArrayDeque, LinkedHashSet and TreeSet from java.util, as new imports.

There are several edge cases. A TreeSet can only be built from elements that are Comparable. If the sample produces plain objects without a natural order, the TreeSet constructor throws ClassCastException. The catch in getMessageAsObject turns that into null, the same as any other failure today. A concrete collection class without a no-argument constructor, or one whose constructor throws, also ends in null. So does an unsupported interface, through the IllegalArgumentException. A null sample with a List request now goes through deserializeJsonTo rather than Gson. Whatever that helper does with a null sample is what the caller gets, which is already true for Collection. Zero or more than one extra argument still sends every class to Gson, as the args.length == 1 condition shows.

Behaviour for existing callers stays the same except in the case the task targets. A call with List.class, Set.class or another collection subtype plus exactly one argument now returns typed elements instead of Gson's raw result. With the new lines, [1, 2, 2] requested as (Set.class, 0) should give a LinkedHashSet of the Integers 1 and 2, probably. Requested as (List.class, 0), it gives the ArrayList from deserializeJsonTo unchanged.

Two comments have to follow the change. The javadoc on getMessageAsObject currently says that only Collection.class routes to deserializeJsonTo and that classes are compared by name. It needs to describe the wider routing, the container each kind of type receives, and the extra ways a call can now end in null. The class header says getMessageAsObject converts the tree to the requested class. I extend that sentence to mention collections built from an element sample.

A test should pin down several things. Collection with a sample returns the identical list object from deserializeJsonTo. List returns an ArrayList with typed elements. Set drops duplicates while keeping first-seen order, and SortedSet returns a TreeSet in natural order. Queue returns an ArrayDeque, and LinkedList returns a LinkedList holding the same elements. A sorted set of non-comparable elements returns null. Contact.class and any call without exactly one extra argument still go through Gson as before.

@@ -2,7 +2,8 @@
  * Models the server's reply envelope, a Code and a free-form Message, which Gson reads and writes
  * under the JSON keys "Code" and "Message". The message is kept as whatever untyped Object Gson
  * produced, so typed access goes through a JSON round trip. getMessageAsJson re-serialises the
- * message to a tree, and getMessageAsObject converts that tree to the requested class. The nested
+ * message to a tree, and getMessageAsObject converts that tree to the requested class, or to a
+ * collection of the requested type whose elements follow a sample object. The nested
  * Code enum maps wire names to constants, with UNKNOWN as the fallback for lookups by name.
  */
 package md.sg.android.transport;
@@ -11,8 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.TreeSet;
 
 import md.sg.android.util.AnyPersistService;
 import md.sg.android.util.JsonUtil;
@@ -56,27 +61,69 @@
     }
 
     /**
-     * Passing Collection.class with exactly one extra argument routes to
-     * AnyPersistService.deserializeJsonTo, with that argument as the element sample.
+     * Passing Collection.class, or any other Collection subtype, with exactly one extra argument
+     * routes to AnyPersistService.deserializeJsonTo, with that argument as the element sample.
      * ContactRecommendationView calls it as (Collection.class, new Integer(0)) to get a list of
-     * ids. Any other class goes straight to Gson. Classes are compared by name, and any failure
-     * returns null.
+     * ids. Collection itself is matched by name and receives that list unchanged, as do the list
+     * types the list already satisfies. Set and HashSet types receive a LinkedHashSet in message
+     * order, sorted sets a TreeSet, queues and deques an ArrayDeque, and other concrete collection
+     * classes a new instance filled with the elements. Any other class goes straight to Gson.
+     * Any failure returns null, including an unsupported collection interface, a collection class
+     * that cannot be instantiated, and elements that a sorted set cannot order.
      */
     public Object getMessageAsObject(Class clazz, Object... args) {
         Object result = null;
         try {
             JsonElement jsonElement = getMessageAsJson();
-            if (clazz.getName().equals(Collection.class.getName())
+            if (isCollectionType(clazz)
                     && args != null
                     && args.length == 1) {
                 ArrayList<?> array = AnyPersistService.deserializeJsonTo(args[0], jsonElement);
-                result = array;
+                result = toCollectionType(clazz, array);
             } else {
                 result = JsonUtil.gson.fromJson(jsonElement, clazz);
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Collection itself is matched by name; every other class counts when it is a Collection
+     * subtype.
+     */
+    private static boolean isCollectionType(Class clazz) {
+        return clazz.getName().equals(Collection.class.getName())
+                || Collection.class.isAssignableFrom(clazz);
+    }
+
+    /**
+     * Shapes the list built from the element sample into the requested collection type. The list
+     * itself is returned when it already fits, so Collection and List callers get it uncopied.
+     */
+    @SuppressWarnings("unchecked")
+    private static Collection<?> toCollectionType(Class clazz, ArrayList<?> items) throws Exception {
+        if (items == null || clazz.getName().equals(Collection.class.getName())) {
+            return items;
+        }
+        if (clazz.isInstance(items)) {
+            return items;
+        }
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet<Object>(items);
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet<Object>(items);
+        }
+        if (clazz.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque<Object>(items);
+        }
+        if (!clazz.isInterface() && !Modifier.isAbstract(clazz.getModifiers())) {
+            Collection<Object> collection = (Collection<Object>) clazz.getDeclaredConstructor().newInstance();
+            collection.addAll(items);
+            return collection;
+        }
+        throw new IllegalArgumentException("Unsupported collection type: " + clazz.getName());
     }
 
     @Override
